Pressing Back while the "Wait ....." dialog is showing closes the dialog but leaves the request running. When the reply arrives, the listener still runs, or after a timeout the user gets "Some error occurred" for something they already walked away from. Screens should be able to opt in so that Back abandons the request: no callback and no error toast. Screens that do not opt in must behave exactly as now. Separately, if a task is cancelled by other means, its progress dialog stays on screen because nothing closes it. That should be fixed as well.

Today `onPreExecute` builds the `ProgressDialog`, makes it cancelable with Back but not by touching outside it, and shows it when `isDilog` is set. The comment there says it outright: closing the dialog does not stop the request. Nothing is attached to the dialog's cancel event. The task therefore runs `doInBackground` to the end, and `onPostExecute` either hands the reply to `callback.onTaskComplete(result, type)` or, on a null result, shows the "Some error occurred" toast. For a user who pressed Back, both outcomes are out of place.

The flags that shape this class, `isToast` and `isDilog`, are package-private. The activities live in another package, so they cannot adjust behaviour through them. A new option therefore needs a public way in. I plan to add a public setter that sets a package-private `cancelOnBack` field, defaulting to false. It returns `this`, so a screen can write `new LoaderClass(...).setCancelOnBack(true).execute(...)`. Because the default is off, every existing `new LoaderClass(...)` followed by `execute` keeps today's behaviour, including the `forgot` call made by the booking flow test.

When the option is on, `onPreExecute` installs a `DialogInterface.OnCancelListener` that calls `LoaderClass.this.cancel(true)`. I qualify the call with the enclosing class so it plainly means the AsyncTask's `cancel`. Passing true lets an interruptible wait on the worker thread stop early. Even if the blocking socket read ignores the interrupt, AsyncTask still routes the final value to `onCancelled` instead of `onPostExecute`. Any exception that the interrupt causes lands in the existing catch in `doInBackground` and is only logged. `DialogInterface` is a new import.

I also considered disconnecting the `HttpURLConnection` straight from the cancel listener. That would mean keeping the connection in a field and touching it from the UI thread while the worker uses it. Cancelling the task is the mechanism AsyncTask already provides, and it keeps each thread's work where it is.

The second part is an `onCancelled(String)` override. After a cancel, `onPostExecute` is never called, so the dialog would never be dismissed in the paths where it is still up. This applies in particular to any cancel that does not come from Back. The override dismisses the dialog when `isDilog` is set and the dialog exists and is showing. It deliberately does not call the callback and does not show the toast. After a Back press the dialog is already gone, and the `isShowing()` check makes the dismiss a no-op. This override also changes behaviour for any code that cancels the task some other way: the dialog now closes instead of lingering. Callers do not seem to cancel these tasks today, so in practice only the stuck-dialog case is affected.

Consider Login's "forgot" request with the dialog showing. The user presses Back after three seconds and the server answers after five. Under the present code, the dialog closes at three seconds, and at five seconds `onTaskComplete(reply, "forgot")` still runs. If the server never answers, the 10 s read timeout ends in the catch, `result` stays null, and "Some error occurred" is toasted. With the option enabled, Back at three seconds cancels the task. Whatever `doInBackground` returns goes to `onCancelled`, so neither the callback nor the toast happens. With the option left off, both cases behave exactly as they do now.

If `isDilog` is false, the dialog is never shown and Back cannot reach it, so the option has no effect. That is consistent with the dialog being the thing the user dismisses. The setter only matters before `execute`, because `onPreExecute` reads the flag once. I say so in its doc. I also update the comments that become incomplete or false: the one in `onPreExecute`, and the `isDilog` and `pDialog` field docs, which now mention `onCancelled` as a place where the dialog is dismissed.

A test should pin three things. First, with the option off, a dialog cancel still leads to `onTaskComplete` or the error toast, as today. Second, with it on, a dialog cancel marks the task cancelled, the listener is never invoked, and no toast appears. Third, calling `cancel(true)` directly on a task whose dialog is showing ends with the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,14 +49,19 @@
      */
     boolean isToast = true;
     /**
-     * Controls both the show in onPreExecute and each dismiss in onPostExecute, so the dialog is
-     * never dismissed when it was never shown.
+     * Controls both the show in onPreExecute and each dismiss in onPostExecute and onCancelled, so
+     * the dialog is never dismissed when it was never shown.
      */
     boolean isDilog = true;
+    /**
+     * When set, cancelling the progress dialog with Back cancels the task, so neither the callback
+     * nor the error toast follows. Off by default.
+     */
+    boolean cancelOnBack = false;
     Context context;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so both touches happen on the UI
-     * thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so every touch happens
+     * on the UI thread.
      */
     ProgressDialog pDialog;
     /**
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Lets Back on the progress dialog abandon the request instead of only hiding the dialog.
+     * Must be called before execute, because onPreExecute reads it once.
+     */
+    public LoaderClass setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground, so the dialog is up before the network call
      * starts.
      */
@@ -98,9 +113,17 @@
         pDialog.setMessage("Wait .....");
         pDialog.setIndeterminate(false);
         pDialog.setCanceledOnTouchOutside(false);
-        // Back can close the dialog, but touching outside it cannot; closing it does not stop the
-        // request.
+        // Back can close the dialog, but touching outside it cannot. Closing it stops the request
+        // only when cancelOnBack is set; otherwise the request runs on as before.
         pDialog.setCancelable(true);
+        if(cancelOnBack) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoaderClass.this.cancel(true);
+                }
+            });
+        }
         if(isDilog)
             pDialog.show();
         super.onPreExecute();
@@ -438,4 +461,15 @@
                 Toast.makeText(context,"Some error occurred",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; it only closes
+     * the dialog, and neither calls the callback nor shows a toast.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if(isDilog && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
 }
